The ascii table row class names the same column differently depending on where you look. Decimal and hexadecimal are read through getDec and getHex but written through setDecimal and setHexadecimal. The description field is spelled with a capital letter, unlike its siblings. Several Javadoc comments are garbled ("Returns the dEC.", "Sets the hEX."), and the setHtml comment puts markup where the parameter name belongs. Each column should have matching read and write names and correctly spelled, readable documentation. Existing callers of getDec and getHex must keep working and get the same values.

The class is a plain holder for one row of the ascii table: seven string columns, a constructor that stores them as given, and a getter and a setter per column. There is no logic to speak of. What makes it awkward is that the names do not line up. Anyone working on it has to remember those quirks, and a reader of the generated Javadoc sees text that looks like a broken find-and-replace.

The clearest mismatch is in the two numeric columns. The fields are named `decimal` and `hexadecimal`, and the setters are `setDecimal` and `setHexadecimal`, but the getters are `getDec` and `getHex`. Someone who has just called `setHexadecimal` will reasonably look for `getHexadecimal` and not find it. That asymmetry is the main thing I want to remove. It is also the reason I can't simply rename the getters: the table model builds these items, and it very probably reads the columns back through `getDec` and `getHex` to fill cells. Those names have to stay and keep returning exactly what they return now.

So for decimal and hexadecimal I add `getDecimal` and `getHexadecimal` as the primary getters, named after the fields and setters. I keep `getDec` and `getHex` as thin accessors that return the same value by calling the new ones. I considered the reverse, leaving `getDec` as the real body and having `getDecimal` call it. Making the short name delegate to the long one says more clearly which name is canonical. It also keeps the field read in one place per column. I am deliberately not marking the short forms deprecated. Nothing in the class asks callers to migrate, and a deprecation warning across the GUI code would be noise this small cleanup has no business creating.

The second inconsistency is the field `Description`. Every other field is lower camel case. This one starts with a capital, so the constructor assignment and the setter body read like a type or a static reference rather than an instance field. The field is private, so renaming it to `description` touches only this class. That means the field declaration, the assignment in the constructor, the body of `getDescription`, and the body of `setDescription`. The public method names `getDescription` and `setDescription` are already correct and stay.

Third, the Javadoc. The getters and setters for decimal, hexadecimal and html carry comments like "Returns the dEC.", "Returns the hEX.", "Returns the hTML.", "Sets the dEC." and "Sets the hEX.". These read as mechanically generated text with the casing flipped. I replace them with plain sentences naming the column, for example "Returns the decimal code, as given." The "as given" echoes the constructor comment's point that nothing is parsed, so these stay strings. The setHtml comment is worse than odd. Its `@param` tag has `<code>newHtml</code>` in the position where the bare parameter name must stand, and a stray `<p>` and `</p>` wrap the tag. Javadoc probably cannot match that to the parameter, and a strict doc lint would likely reject it. I rewrite it in the same simple form as the other setters: one sentence and `@param newHtml The html to set`.

While touching the two numeric setters, I rename their parameters from `newDec` and `newHex` to `newDecimal` and `newHexadecimal`. This matches the constructor, which already uses exactly those names. Parameter names are not part of the compiled call signature, so no caller is affected. It removes the last trace of the abbreviated spelling from the write side.

I keep the file's existing layout for the methods I touch: the comment and signature at column zero, a two-space body, and the blank first line inside getter bodies that most getters already have. Reindenting the whole accessor section to match the constructor would be a much larger churn. It would mostly produce whitespace differences and bury the actual naming fix, so I leave indentation alone.

The change falls into six places. The field declaration and the constructor assignment each get the lower-case field name. Then come the decimal getters together with `getDescription`, and the hexadecimal getters together with the html getter's comment. After those are the decimal and description setters, and finally the hexadecimal setter with the html setter's comment. Each place serves the same purpose: one name per column across field, getter, setter and documentation.

On behaviour, nothing a caller can observe changes except the presence of two extra getters. Take an item built as `new AsciiTableItem("65", "41", "A", "&#65;", "&#65;", null, "Capital A")`. Today `getDec()` returns "65" and `getHex()` returns "41". Afterwards `getDec()` still returns "65" via `getDecimal()`, which also returns "65", and `getHex()` and `getHexadecimal()` both return "41". `getDescription()` returns "Capital A" before and after; only the private field behind it has a different spelling. The constructor calls in the table model compile unchanged, because the constructor's parameter list is untouched. So do the casts of list entries to `AsciiTableItem`.

A second example covers the write path. After `setHexadecimal("4A")` on that item, `getHex()` returns "4A" today. Afterwards both `getHex()` and `getHexadecimal()` return "4A". `setDescription(null)` leaves `getDescription()` returning null, as now. Nulls pass through untouched everywhere, and the inherited code and bezeichnung fields are not involved at all, so the class comment stays true.

There are few edge cases because there is no computation. One risk is a subclass elsewhere that already declares a `getDecimal()` or `getHexadecimal()` with a different return type, which would now clash. A subclass with the same return type would silently override the new method, and `getDec` would follow it. I think that is unlikely for a row holder like this, but it is worth a quick search of the model package before finishing. Reflection-based access by field name, for example a table binding that looks up a field called "Description", would also break. Accessors are the normal route here, so I consider that improbable too, but I will check the model code for string field names.

A small unit test should pin down the contract: construct an item with seven distinct strings and assert that each getter returns its own argument. It should assert that `getDec()` equals `getDecimal()` and `getHex()` equals `getHexadecimal()`, both right after construction and after calling each setter with a new value. A null passed to the constructor or a setter should come back as null. That guards the delegation against someone later pointing the short getter at the wrong field.

@@ -11,7 +11,7 @@
   private String xml = null;
   private String html = null;
   private String entity = null;
-  private String Description = null;
+  private String description = null;
 
   /**
    * Values are stored exactly as given. Nothing is parsed, so decimal and hexadecimal remain
@@ -32,14 +32,23 @@
       xml = newXml;
       html = newHtml;
       entity = newEntity;
-      Description = newDescription;
+      description = newDescription;
   }
 /**
- * Returns the dEC.
+ * Returns the decimal code, as given.
+ * @return String
+ */
+public String getDecimal() {
+
+  return decimal;
+}
+/**
+ * Returns the decimal code. Same value as {@link #getDecimal()}.
  * @return String
  */
 public String getDec() {
-    return decimal;
+
+  return getDecimal();
 }
 /**
  * Returns the description.
@@ -47,7 +56,7 @@
  */
 public String getDescription() {
 
-  return Description;
+  return description;
 }
 /**
  * Returns the entity.
@@ -58,15 +67,23 @@
   return entity;
 }
 /**
- * Returns the hEX.
+ * Returns the hexadecimal code, as given.
+ * @return String
+ */
+public String getHexadecimal() {
+
+  return hexadecimal;
+}
+/**
+ * Returns the hexadecimal code. Same value as {@link #getHexadecimal()}.
  * @return String
  */
 public String getHex() {
 
-  return hexadecimal;
+  return getHexadecimal();
 }
 /**
- * Returns the hTML.
+ * Returns the html.
  * @return String
  */
 public String getHtml() {
@@ -90,21 +107,21 @@
   return xml;
 }
 /**
- * Sets the dEC.
- * @param newDec The dEC to set
+ * Sets the decimal code.
+ * @param newDecimal The decimal code to set
  */
-public void setDecimal(String newDec) {
+public void setDecimal(String newDecimal) {
 
-  decimal = newDec;
+  decimal = newDecimal;
 }
 
 /**
- * Sets the Description.
- * @param newDescription The Description to set
+ * Sets the description.
+ * @param newDescription The description to set
  */
 public void setDescription(String newDescription) {
 
-  Description = newDescription;
+  description = newDescription;
 }
 
 /**
@@ -115,19 +132,16 @@
   entity = newEntity;
 }
 /**
- * Sets the hEX.
- * @param newHex The hEX to set
+ * Sets the hexadecimal code.
+ * @param newHexadecimal The hexadecimal code to set
  */
-public void setHexadecimal(String newHex) {
-  hexadecimal = newHex;
+public void setHexadecimal(String newHexadecimal) {
+  hexadecimal = newHexadecimal;
 }
 
 /**
- * Sets the <code>html</code>
- * <p>
- *
- * @param <code>newHtml</code> The <code>html</code> to set
- * </p>
+ * Sets the html.
+ * @param newHtml The html to set
  */
 public void setHtml(String newHtml) {
 
